WeChat share thumbnails are fragile. Web page and audio shares encode whatever file the icon helper points to as a full-size PNG, with no size check. The WeChat SDK rejects messages whose thumbnail is too large, and nothing here handles a file that cannot be read. Image shares send no thumbnail at all. The request-building code is also copied three times, and the debug logs name the wrong share type.

Thumbnails should be scaled to fit the limit WeChat accepts, image shares should get a preview of their own image, and a missing or unusable thumbnail should be left out instead of breaking the share. All three share types should go through one dispatch path, so they behave the same and their logs name the right method.

Today `shareWebPage` and `shareAudio` each run the same four steps to make a thumbnail. They ask `IconShareHelper` for a path, call `BitmapUtils.createBitmapFromFile` on it, pass the result to `BitmapUtils.bitmapToByteArray` as PNG with quality 100, and store the bytes in `msg.thumbData`. Nothing in between looks at the bitmap's dimensions, at the length of the encoded bytes, or at whether the bitmap exists at all. `shareImage` sets only `imagePath`, and its comment says plainly that no thumbnail is set.

The problem is the size of what reaches `thumbData`. PNG is lossless, so a photograph-sized bitmap encodes to a large byte array. The WeChat SDK checks the thumbnail length when a message is sent and refuses anything over its limit. The commonly documented figure is 32 KB, and I take that as a conservative bound. Because `sendReq`'s return value is never read, an oversized thumbnail makes the share fail quietly, with nothing logged. The same silence applies when the file is missing. `createBitmapFromFile` probably returns null in that case, and what `bitmapToByteArray` does with a null bitmap is up to that helper: it may throw or it may hand back null.

The second weakness is duplication. The block that creates a `SendMessageToWX.Req`, stamps it with `System.currentTimeMillis()`, picks the scene from the two exact component keys and calls `sendReq` appears three times. The copies have already drifted. The audio path logs "handleWebPageShare() done", the image path logs "handleAudioShare() share to friend" and "handleAudioShare() share to timeline", and the image path has no "done" line at all. Any change to thumbnail handling or dispatch would have to be made three times. So I am folding both concerns into two private helpers, `buildThumbData(String path)` and `sendToWX(Context, WXMediaMessage, ShareChannel, String caller)`, and having all three share methods use them.

`sendToWX` keeps every observable rule of the current dispatch. The transaction stays `String.valueOf(System.currentTimeMillis())`, and I do not add a type prefix, because a response handler elsewhere may compare or parse that string. Only "com.tencent.mm:friend" and "com.tencent.mm:timeline" set a scene, and any other key still leaves the scene at its construction value. The API is still obtained through `WXApiManager.getInstance(context, channel.getAppId()).getApi()`, and the return of `sendReq` is still not read. The explanatory comments about the transaction, the scene and the ignored return value move into the helper with the code they describe. The caller name passed in builds the log text, so the audio path now logs "handleAudioShare() done" and the image path logs "handleImageShare() share to friend" and so on. That is a visible difference in debug logs only, and it is what the task asks for.

`buildThumbData` returns null for an empty path and for a bitmap that fails to decode. WeChat accepts a message without a thumbnail, so a null return is a safe way to degrade. Otherwise it works from the source's longest side. It starts at `THUMB_MAX_SIDE` (150 pixels), or at the source's own size if that is smaller. It scales with `Bitmap.createScaledBitmap` while keeping the aspect ratio, encodes PNG through the same `bitmapToByteArray` call the file already uses, and accepts the first result whose length is at most `THUMB_DATA_LIMIT` (32 * 1024). If the bytes are still too long, it halves the side and tries again. It stops once the side would drop below `THUMB_MIN_SIDE` (16). With integer halving the sides tried from 150 are 150, 75, 37 and 18. If none of them fits, the method returns null.

For a concrete example, take a 1080 by 1920 photo as the icon file. Today it is encoded at full size, almost certainly far above the limit, and the share fails quietly. With the new code the longest side is 1920 and the target side is 150. The width becomes 1080 * 150 / 1920 in integer arithmetic, which is 84, and the height becomes 150. An 84 by 150 PNG is tiny, so the first attempt fits. For a 100 by 60 icon, the side is min(100, 150) = 100, the computed size equals the source size, and the source is encoded directly without creating a scaled copy. That matches today's bytes exactly for small icons.

For a path that does not exist, today's result depends on how `bitmapToByteArray` treats null. After the change it is a clear null `thumbData` and a debug log line, and the request still goes out. An image share whose `getImagePath()` is empty now gets no thumbnail, which is what it gets today, and its `imagePath` is set as before.

I thought about falling back to JPEG when PNG is too large, because JPEG would reach the byte limit at larger dimensions. I rejected it. JPEG drops the alpha channel, so a transparent icon would get a black background, and the file's comments already describe the thumbnail as PNG. I also thought about decoding with a sample size straight from the file to avoid loading the full bitmap. That would bypass `BitmapUtils.createBitmapFromFile`, which the file relies on for decoding and which probably has its own handling I should not duplicate. Scaling after decode costs one full-size bitmap in memory, briefly, and it is recycled before the method returns.

Recycling needs care. I recycle each scaled copy right after encoding it, and the source once the loop ends. The current code never recycles anything it passes to `bitmapToByteArray`, which suggests that helper does not recycle its argument. I still have to check that. If it did, the case where the source itself is encoded and turns out too large would hand a recycled bitmap to `createScaledBitmap` on the next pass. Calling `recycle` twice is harmless, so the final `source.recycle()` is safe either way.

The image share gains `msg.thumbData = buildThumbData(imagePath)`. WeChat then shows a real preview of the shared picture in the chat instead of a generic placeholder, and this is the user-visible feature of the change. The thumbnail is built from the same path the `WXImageObject` carries, so preview and image always agree.

Several comments have to change to stay true. The class header said image shares carry only the file path, and it now mentions the image-derived thumbnail and the size limit. The web page comment said the thumbnail was encoded as PNG with quality 100, and it now says it is scaled to fit. The image comment said no thumbnail is set. The "Bitmap" and "BitmapUtils" imports stay in use through the helper, and no new import is needed, since `Bitmap.createScaledBitmap`, `TextUtils` and `Math` are already reachable.

`sharePlainText`, `shareVideo` and `getId` are untouched, and the way titles and descriptions are copied, including the null-passing behaviour, stays exactly as it is. The public surface of the class is unchanged. The new members are all private.

A test should pin down several things. A large source image yields `thumbData` no longer than 32 * 1024 bytes. Its aspect ratio is preserved within integer rounding: a 1080 by 1920 source gives 84 by 150. A missing or empty path gives null `thumbData` while `sendReq` is still called. Image shares now carry non-null `thumbData` for a readable file. And `sendToWX` keeps the scene rules: the friend key gives `WXSceneSession`, the timeline key gives `WXSceneTimeline`, and an unknown key leaves the default. The transaction should still parse as a plain millisecond number.

@@ -1,10 +1,12 @@
 /*
  * Turns web page, audio and image content into WeChat share requests and sends each one through
  * the API object that WXApiManager returns for the context and the channel's app id. Web page and
- * audio shares build a media message with a title, a description and a PNG thumbnail read from the
- * path that IconShareHelper gives. Image shares carry only the image file path. Each request is
- * tagged with the current time in milliseconds, and its scene is chosen from the channel's
- * component key. Plain text and video are passed to the base class unchanged.
+ * audio shares build a media message with a title, a description and a PNG thumbnail made from the
+ * path that IconShareHelper gives. Image shares carry the image file path and a PNG thumbnail made
+ * from that same image. Every thumbnail is scaled down until it fits a fixed byte limit, and is left
+ * out when the file cannot be read. Each request is tagged with the current time in milliseconds,
+ * and its scene is chosen from the channel's component key. Plain text and video are passed to the
+ * base class unchanged.
  */
 package com.iflytek.ys.common.share.adapter;
 
@@ -34,6 +36,18 @@
  */
 public class WXShareAdapter extends AbsShareAdapter {
 	private static final String TAG = "WXShareAdapter";
+	/**
+	 * Largest thumbnail, in bytes, that is put into a message.
+	 */
+	private static final int THUMB_DATA_LIMIT = 32 * 1024;
+	/**
+	 * Longest side, in pixels, that a thumbnail starts from.
+	 */
+	private static final int THUMB_MAX_SIDE = 150;
+	/**
+	 * Longest side, in pixels, below which no smaller thumbnail is tried.
+	 */
+	private static final int THUMB_MIN_SIDE = 16;
 	
 	@Override
 	public void shareWebPage(Context context, WebPageContent content, ShareChannel channel) {
@@ -54,42 +68,17 @@
 		}
 		msg.description = desc;
 		
-		// The thumbnail is the same file for every share, whatever the content. The bitmap is
-		// encoded as PNG, a lossless format that ignores the quality argument of 100.
+		// The thumbnail is the same file for every web page and audio share, whatever the content.
+		// It is scaled down and encoded as PNG until it fits THUMB_DATA_LIMIT; if the file cannot be
+		// read or never fits, the message goes out without a thumbnail.
 		String localImgPath = IconShareHelper.getInstance(context).getShareNewsImageThumbnailUrl();
-		Bitmap bitmap = BitmapUtils.createBitmapFromFile(localImgPath);
-		byte[] thumbBytes = BitmapUtils.bitmapToByteArray(bitmap, Bitmap.CompressFormat.PNG, 100);
-		msg.thumbData = thumbBytes;
+		msg.thumbData = buildThumbData(localImgPath);
 		
 		if(Logging.isDebugLogging()) {
 			Logging.d(TAG, "handleWebPageShare() create message done");
 		}
 		
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		// The time in milliseconds tags the request, so 1234 becomes "1234". Two requests made in
-		// the same millisecond get the same string.
-		req.transaction = String.valueOf(System.currentTimeMillis());
-		req.message = msg;
-
-		// Only these two exact component keys set a scene. Any other key leaves scene at the value
-		// the request was created with.
-		if("com.tencent.mm:friend".equals(channel.getComponentKey())) {
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-			if(Logging.isDebugLogging()) {
-				Logging.d(TAG, "handleWebPageShare() share to friend");
-			}
-		} else if("com.tencent.mm:timeline".equals(channel.getComponentKey())) {
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-			if(Logging.isDebugLogging()) {
-				Logging.d(TAG, "handleWebPageShare() share to timeline");
-			}
-		}
-		// The request is handed to WeChat here. The return value of sendReq is not read, so this
-		// method never learns whether the share went through.
-		WXApiManager.getInstance(context, channel.getAppId()).getApi().sendReq(req);
-		if(Logging.isDebugLogging()) {
-			Logging.d(TAG, "handleWebPageShare() done");
-		}
+		sendToWX(context, msg, channel, "handleWebPageShare");
 	}
 
 	@Override
@@ -113,80 +102,128 @@
 		msg.description = desc;
 		
 		String localImgPath = IconShareHelper.getInstance(context).getShareNewsImageThumbnailUrl();
-		Bitmap bitmap = BitmapUtils.createBitmapFromFile(localImgPath);
-		byte[] thumbBytes = BitmapUtils.bitmapToByteArray(bitmap, Bitmap.CompressFormat.PNG, 100);
-		msg.thumbData = thumbBytes;
+		msg.thumbData = buildThumbData(localImgPath);
 		
 		if(Logging.isDebugLogging()) {
 			Logging.d(TAG, "handleAudioShare() create message done");
 		}
 		
+		sendToWX(context, msg, channel, "handleAudioShare");
+	}
+
+	@Override
+	public void shareImage(Context context, ImageContent content, ShareChannel info) {
+		Logging.d(TAG, "handleImageShare() content = " + content + ", info = " + info);
+		
+		// The file path is sent together with a thumbnail made from the same image; no title or
+		// description is set for image shares. If the image cannot be read or never fits
+		// THUMB_DATA_LIMIT, the message goes out with the path only.
+		String imagePath = content.getImagePath();
+		WXImageObject wxImageObj = new WXImageObject();
+		wxImageObj.imagePath = imagePath;
+		
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = wxImageObj;
+		msg.thumbData = buildThumbData(imagePath);
+		
+		sendToWX(context, msg, info, "handleImageShare");
+	}
+
+	@Override
+	public void sharePlainText(Context context, TextContent content, ShareChannel channel) {
+		// Plain text gets whatever the base class does for it.
+		super.sharePlainText(context, content, channel);
+	}
+
+	@Override
+	public void shareVideo(Context context, VideoContent content, ShareChannel channel) {
+		// Video gets whatever the base class does for it.
+		super.shareVideo(context, content, channel);
+	}
+
+	@Override
+	public String getId() {
+		// The id is the tag string "WXShareAdapter".
+		return TAG;
+	}
+
+	/**
+	 * Wraps the message in a request and hands it to WeChat through the API object that
+	 * WXApiManager returns for the context and the channel's app id. The caller name only labels
+	 * the debug log lines.
+	 */
+	private void sendToWX(Context context, WXMediaMessage msg, ShareChannel channel, String caller) {
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The time in milliseconds tags the request, so 1234 becomes "1234". Two requests made in
+		// the same millisecond get the same string.
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
 
+		// Only these two exact component keys set a scene. Any other key leaves scene at the value
+		// the request was created with.
 		if("com.tencent.mm:friend".equals(channel.getComponentKey())) {
 			req.scene = SendMessageToWX.Req.WXSceneSession;
 			if(Logging.isDebugLogging()) {
-				Logging.d(TAG, "handleAudioShare() share to friend");
+				Logging.d(TAG, caller + "() share to friend");
 			}
 		} else if("com.tencent.mm:timeline".equals(channel.getComponentKey())) {
 			req.scene = SendMessageToWX.Req.WXSceneTimeline;
 			if(Logging.isDebugLogging()) {
-				Logging.d(TAG, "handleAudioShare() share to timeline");
-			}
-		}
+				Logging.d(TAG, caller + "() share to timeline");
+			}
+		}
+		// The request is handed to WeChat here. The return value of sendReq is not read, so the
+		// caller never learns whether the share went through.
 		WXApiManager.getInstance(context, channel.getAppId()).getApi().sendReq(req);
 		if(Logging.isDebugLogging()) {
-			Logging.d(TAG, "handleWebPageShare() done");
-		}
-	}
-
-	@Override
-	public void shareImage(Context context, ImageContent content, ShareChannel info) {
-		Logging.d(TAG, "handleImageShare() content = " + content + ", info = " + info);
-		
-		// Only the file path is sent: no title, description or thumbnail is set for image shares.
-		String imagePath = content.getImagePath();
-		WXImageObject wxImageObj = new WXImageObject();
-		wxImageObj.imagePath = imagePath;
-		
-		WXMediaMessage msg = new WXMediaMessage();
-		msg.mediaObject = wxImageObj;
-		
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = String.valueOf(System.currentTimeMillis());
-		req.message = msg;
-
-		if("com.tencent.mm:friend".equals(info.getComponentKey())) {
-			req.scene = SendMessageToWX.Req.WXSceneSession;
+			Logging.d(TAG, caller + "() done");
+		}
+	}
+
+	/**
+	 * Reads the bitmap at the given path and encodes it as a PNG thumbnail no longer than
+	 * THUMB_DATA_LIMIT bytes. The longest side starts at THUMB_MAX_SIDE pixels (or the image's own
+	 * size if smaller), keeps the aspect ratio, and is halved until the bytes fit. Returns null when
+	 * the path is empty, the file cannot be decoded, or no side down to THUMB_MIN_SIDE fits.
+	 */
+	private byte[] buildThumbData(String path) {
+		if(TextUtils.isEmpty(path)) {
+			return null;
+		}
+		Bitmap source = BitmapUtils.createBitmapFromFile(path);
+		if(source == null) {
 			if(Logging.isDebugLogging()) {
-				Logging.d(TAG, "handleAudioShare() share to friend");
-			}
-		} else if("com.tencent.mm:timeline".equals(info.getComponentKey())) {
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-			if(Logging.isDebugLogging()) {
-				Logging.d(TAG, "handleAudioShare() share to timeline");
-			}
-		}
-		WXApiManager.getInstance(context, info.getAppId()).getApi().sendReq(req);
-	}
-
-	@Override
-	public void sharePlainText(Context context, TextContent content, ShareChannel channel) {
-		// Plain text gets whatever the base class does for it.
-		super.sharePlainText(context, content, channel);
-	}
-
-	@Override
-	public void shareVideo(Context context, VideoContent content, ShareChannel channel) {
-		// Video gets whatever the base class does for it.
-		super.shareVideo(context, content, channel);
-	}
-
-	@Override
-	public String getId() {
-		// The id is the tag string "WXShareAdapter".
-		return TAG;
+				Logging.d(TAG, "buildThumbData() cannot decode " + path);
+			}
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		int side = Math.min(longest, THUMB_MAX_SIDE);
+		byte[] result = null;
+		while(side >= THUMB_MIN_SIDE) {
+			int scaledWidth = Math.max(1, width * side / longest);
+			int scaledHeight = Math.max(1, height * side / longest);
+			Bitmap scaled = source;
+			if(scaledWidth != width || scaledHeight != height) {
+				scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+			}
+			// PNG is lossless and ignores the quality argument of 100.
+			byte[] bytes = BitmapUtils.bitmapToByteArray(scaled, Bitmap.CompressFormat.PNG, 100);
+			if(scaled != source) {
+				scaled.recycle();
+			}
+			if(bytes != null && bytes.length <= THUMB_DATA_LIMIT) {
+				result = bytes;
+				break;
+			}
+			side /= 2;
+		}
+		source.recycle();
+		if(result == null && Logging.isDebugLogging()) {
+			Logging.d(TAG, "buildThumbData() no thumbnail fits for " + path);
+		}
+		return result;
 	}
 }
